Accepting a friend request goes through an action code that only ever has one meaning, plus a branch that silently does nothing for other codes. Simplify the accept path so it plainly sends the request back, with no change in behaviour for users.

When btn_positive is pressed, onAction calls onAcceptRequest with the literal 1 and the profile id. onAcceptRequest looks the profile up in state.requests and then runs a when over action. The value 1 leads to repository.sendFriendRequest, and anything else returns without a call. Since onAction passes a constant, the else branch guards against a value that this path never produces. The comment above the function spends its first two sentences on that rule, and the function name already says what the action is. The lookup result is also called requests although it is a single entry, which makes the subscribe block harder to read.

I drop the action parameter and the when, so the function takes only profileId. The alternative is to keep the code and give 1 a named constant, but that would only label a choice that does not exist. The btn_negative branch is different: it really does pick between 2 and 3 depending on state.requestsType, so its type argument carries information and stays. With the when gone, the lookup can end in an early return, and the subscribe call no longer sits inside a nested also block.

If state.requests holds an entry with id 42, pressing accept today calls onAcceptRequest(1, 42), which calls sendFriendRequest(42) and hands the reply to FriendRequestResultHandler with that entry and 0. Afterwards onAcceptRequest(42) makes the same repository call with the same handler arguments. If 42 is not in the list, find gives null and nothing is sent, both before and after. An error still ends in viewState.onFriendRequestFailed().

onAcceptRequest is not an override, so the Listener interface does not depend on its signature. The other code I know of only constructs the presenter, casts to it or calls updateView on it, so it should be unaffected. The comment has to change as well, because its statement about action values would become false. A test should pin down that accepting a listed profile sends exactly one request with its id, that an unknown id sends none, and that a failed call reaches onFriendRequestFailed.

@@ -41,7 +41,7 @@
         // cancels an outgoing one.
         override fun onAction(actionType: Int, profileId: Long) {
             when (actionType) {
-                R.id.btn_positive -> onAcceptRequest(1, profileId)
+                R.id.btn_positive -> onAcceptRequest(profileId)
                 R.id.btn_negative -> onItemAction(if (state.requestsType == START_PAGE) 2 else 3, profileId)
             }
         }
@@ -50,24 +50,15 @@
 
         override fun onSelected(section: Int?) {}
 
-        // Only action 1 reaches the repository. Any other value returns without a call. The reply
+        // Sends a request back, but only to a profile that is still in the list. The reply
         // goes to FriendRequestResultHandler, whose ProfileFriendStatusEvent takes an accepted
         // request out of this list and into the friends screen; a refusal leaves the list as it is.
-        fun onAcceptRequest(action: Int, profileId: Long) {
-
-            (state.requests)
-                .find { it.id == profileId }
-                ?.also { requests ->
-                    val request = when (action) {
-                        1 -> repository.sendFriendRequest(requests.id)
-                        else -> return
-                    }
-                    request.subscribe(
-                        { FriendRequestResultHandler(this@ProfileFriendRequestsPresenter, requests, 0).invoke(it) },
-                        {
-                            viewState.onFriendRequestFailed()
-                        })
-                }
+        fun onAcceptRequest(profileId: Long) {
+            val item = state.requests.find { it.id == profileId } ?: return
+            repository.sendFriendRequest(item.id).subscribe(
+                { FriendRequestResultHandler(this@ProfileFriendRequestsPresenter, item, 0).invoke(it) },
+                { viewState.onFriendRequestFailed() }
+            )
         }
 
         fun onItemAction(type: Int, targetId: Long) {
